The select clause helper always answers the lazy-loading and automatic-image-download questions from the process-wide configuration services. To get a different answer for one list area, or in a test, you either change the global configuration, which affects every list area, or subclass the helper just to override one boolean. A helper should be able to carry a fixed answer for either setting, while anything left unset keeps reading the services as it does now. Code that creates a helper with no arguments must behave exactly as before.

The helper exists so that the select clause classes never touch static services directly. Its header says that a replacement helper passed to their constructors covers all of them. Two of its methods read global settings. isLazyLoaderEnable goes through SelectionLazyLoaderConfig.getInstance(), and isAutomaticImageDownloadEnabled goes through ListAreaPrefetchConfig. Both are plain delegations, so every helper instance gives the same answer as the global configuration at the moment of the call.

That is a real gap for the one thing the class is designed for. The only way to vary a setting today is to subclass the helper and override the method. For anything that just wants a helper with lazy loading off, or with automatic image download on, that means writing an anonymous class. The other services behind the helper return select clause fragments or configuration objects, and substituting them reasonably takes a subclass. The two settings are single booleans, so a fixed value is all a caller needs.

I want each helper to be able to hold an optional fixed value per setting. The natural representation is a Boolean field that stays null by default. Null means "ask the service, as today". A non-null value is returned instead of consulting the service. I prefer this to a pair of primitive flags, because a primitive cannot express "not fixed", and the default behaviour has to be exactly the current delegation.

The fixed values can be supplied in two ways. A constructor taking both Booleans suits code that builds a helper for a special list area or a test in one go. A setter per setting suits code that already holds a helper and wants to adjust one answer. AoSelectClauseProvider creates its helper with new SelectClauseHelper(), so I also declare the no-argument constructor explicitly. It chains to the two-argument one with nulls, and that existing call keeps compiling and behaving the same. The class had only the implicit public constructor before, so declaring a public one with no arguments changes nothing for subclasses either.

I considered making the settings final and constructor-only. The helper is shared by several providers, though, and a setter lets whoever owns it change one setting without rebuilding every object that holds a reference. Passing null to a setter returns that setting to the service, so a temporary override can be undone without knowing what the global value was.

The two methods change in the same way. isLazyLoaderEnable first checks lazyLoaderEnabledOverride and returns it when it is not null. Otherwise it falls through to the unchanged SelectionLazyLoaderConfig call. isAutomaticImageDownloadEnabled does the same with automaticImageDownloadEnabledOverride and ListAreaPrefetchConfig. The fallback lines are the current lines untouched, so with no override nothing about which service is called, or when, differs.

An example. Suppose the lazy loader configuration reports true. With a default helper, isLazyLoaderEnable returns true, as now. SelectClauseFactory combines that answer with its set of supported list types, so a supported type still gets lazy loading. With a helper built as new SelectClauseHelper(false, null), isLazyLoaderEnable returns false without touching the service. The factory's condition is then false for every type. The same helper still reads automatic image download from ListAreaPrefetchConfig, because that argument was null.

A second case. The prefetch configuration reports false, and a test calls setAutomaticImageDownloadEnabledOverride(true) before the category provider first asks. isAutomaticImageDownloadEnabled then returns true, so the provider should take the download-images branches and ask for the prefetch task and study parts. If the test later calls the setter with null, the next call reads ListAreaPrefetchConfig again and returns false.

One edge case comes from the caller rather than from this class. The javadoc on isAutomaticImageDownloadEnabled already says that CategorySelectClauseProvider keeps the first answer it receives. A fixed value set after that provider has asked will not reach it. The helper itself still returns the new value on every later call. I will state this in the setter's javadoc and in the method comment, so nobody expects a late override to change an existing provider. The lazy loader answer appears to be read by SelectClauseFactory on each check, but whether it is stored anywhere further up still has to be checked.

The fields are not volatile and the setters are not synchronized. The rest of the helper has no thread handling either, and the providers probably configure and use it from the same thread that builds the select clauses. Adding synchronization for this option alone would be out of step with the class. The setter methods are public, like setManufacturerDefaultIfNeeded, so code outside the package that builds helpers can use them. The two reading methods keep their package-private visibility.

The file header needs correcting. It currently says that apart from setManufacturerDefaultIfNeeded every method is a single delegating call. After the change the two setting methods contain a branch, and the header should also say that the settings can be fixed per helper. I will rewrite that sentence rather than leave it false. I will also extend the javadoc of isAutomaticImageDownloadEnabled so it mentions the fixed value before the existing remark about the category provider. isLazyLoaderEnable gets a short javadoc of its own.

Tests should pin down three things for each setting. A default helper returns whatever the service returns. A fixed true or false is returned regardless of the service. Setting null after a fixed value goes back to the service. Because the services are singletons, the default-helper case is most easily checked by comparing against the service's own answer in the same test. A further test can build new SelectClauseHelper(false, null) and confirm that the automatic download answer still comes from the service, which guards against the two fields being mixed up in the constructor.

@@ -2,8 +2,10 @@
  * Places behind instance methods the static and singleton services that the select clause classes
  * need: prefetch parts, miscellaneous parts, action parts, table configuration lookups,
  * de-identification and global settings. The other classes here reach these services only through
- * a helper passed to their constructors, so one replacement helper covers all of them. Apart from
- * setManufacturerDefaultIfNeeded, each method is a single delegating call.
+ * a helper passed to their constructors, so one replacement helper covers all of them. The two
+ * global settings, lazy loading and automatic image download, can also be fixed per helper; a
+ * setting without a fixed value is read from its service. Apart from setManufacturerDefaultIfNeeded
+ * and the two settings, each method is a single delegating call.
  */
 package com.renvorio.ris.client.lta.listarea.controller.selectclause;
 
@@ -26,6 +28,26 @@
 import com.renvorio.ris.common.workschema.QueryListType;
 
 public class SelectClauseHelper {
+
+    private Boolean lazyLoaderEnabledOverride;
+
+    private Boolean automaticImageDownloadEnabledOverride;
+
+    /**
+     * Creates a helper that reads both global settings from their services on every call.
+     */
+    public SelectClauseHelper() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a helper with fixed answers for the global settings. A null argument leaves that
+     * setting to its service.
+     */
+    public SelectClauseHelper(Boolean lazyLoaderEnabled, Boolean automaticImageDownloadEnabled) {
+        this.lazyLoaderEnabledOverride = lazyLoaderEnabled;
+        this.automaticImageDownloadEnabledOverride = automaticImageDownloadEnabled;
+    }
 
     /**
      * Wraps the prefetch task parts in a new clause so that callers can append them like any other
@@ -106,14 +128,39 @@
         return DeIdentificationColumnHandler.getInstance().getDeIdentificationSelectClause(column, ql.getListType());
     }
 
+    /**
+     * Fixes the answer of isLazyLoaderEnable; null returns to reading SelectionLazyLoaderConfig.
+     */
+    public void setLazyLoaderEnabledOverride(Boolean enabled) {
+        this.lazyLoaderEnabledOverride = enabled;
+    }
+
+    /**
+     * Returns the fixed value when one is set, otherwise the lazy loader configuration.
+     */
     boolean isLazyLoaderEnable() {
+        if (lazyLoaderEnabledOverride != null) {
+            return lazyLoaderEnabledOverride;
+        }
         return SelectionLazyLoaderConfig.getInstance().isLazyLoaderEnable();
     }
 
     /**
-     * Read on every call; CategorySelectClauseProvider keeps the first answer it receives.
+     * Fixes the answer of isAutomaticImageDownloadEnabled; null returns to reading
+     * ListAreaPrefetchConfig. A provider that already kept an earlier answer is not affected.
+     */
+    public void setAutomaticImageDownloadEnabledOverride(Boolean enabled) {
+        this.automaticImageDownloadEnabledOverride = enabled;
+    }
+
+    /**
+     * Returns the fixed value when one is set, otherwise the prefetch configuration. Read on every
+     * call; CategorySelectClauseProvider keeps the first answer it receives.
      */
     boolean isAutomaticImageDownloadEnabled() {
+        if (automaticImageDownloadEnabledOverride != null) {
+            return automaticImageDownloadEnabledOverride;
+        }
         return ListAreaPrefetchConfig.isAutomaticImageDownloadEnabled();
     }
 
